In the personal center grid, a tap that is interrupted is simply lost. If a logged-out user taps a function such as medical records, the login screen opens, but after a successful login they land back on the grid and have to find and tap the item again. Tapping the customer hotline without the call permission behaves the same way: once the permission is granted, nothing happens. The adapter should remember the interrupted tap and let the host screen resume it when the login or permission screen returns. It should do so only if the login succeeded or the permission is now held.

Today the click listener in the nested grid has two dead ends. For the hotline code, without CALL_PHONE it starts PermissionsActivity for a result with request code 100, and the comment there says outright that callCustomerHotline is not called on this path. For every other code, a logged-out user is sent to LoginActivity with request code 111, and nothing records which bean was tapped. Whatever the host does in its activity result callback, it has no way to know what the user wanted. The flow always ends one step short.

The cause is that the adapter keeps no state about the interrupted tap, and the routing decision is written inline in the anonymous listener. That means it cannot be replayed from anywhere else. So I need two things. The first is a little state on the adapter: the pending bean for the login case and a flag for the hotline case. The second is a public entry point that the host calls with the request code once the other screen returns.

I move the routing into a private method, openPersonalFunction. It keeps exactly the current branches: the three record codes and ResidentMembers go through openByUniId with uniId, funcName and forwardUrl, and everything else goes through ModuleRouter's openFunction with the whole bean. The listener calls it when logged in, and the resume path calls it after login. That way the two paths cannot drift apart. I give it a distinct name rather than openFunction so the call inside the anonymous listener cannot be confused with members of the listener interface.

For the resume decision I deliberately do not trust the result code. I do not know which codes LoginActivity or PermissionsActivity set. Instead the entry point, handleActivityResult(int requestCode), re-checks the real conditions: UserLogin.get().getLoginState() for 111 and UiUtils.hasPermissions with the same permission array for 100. If the user backs out of login or denies the permission, the check fails and nothing opens. That is the right outcome. The pending state is cleared as soon as the matching request code arrives, whether or not the action runs. Otherwise a later, unrelated result with the same code could fire a stale tap. The method returns true only when a tap was actually pending, so a host that also uses 100 or 111 for its own purposes can tell whether the adapter consumed it.

To keep the codes in one place I promote 100 and 111 to public constants, REQUEST_CODE_CALL_PHONE and REQUEST_CODE_LOGIN, with their current values. The permission array becomes a static constant shared by the click check, the intent extra and the resume check. The values passed to PermissionsActivity and LoginActivity are unchanged: same hint text, same extras, same request codes. Screens that read them see nothing new.

Take an example. A logged-out user taps a bean with funcCode "MedicalRecords". Today LoginActivity starts with 111 and the tap is forgotten. With the new lines, pendingFunction holds that bean and LoginActivity starts with REQUEST_CODE_LOGIN, still 111. When the host forwards 111 and the user is now logged in, openByUniId runs with that bean's uniId, name and forward URL, and the method returns true. If the user cancelled login, getLoginState is false, nothing opens, and it still returns true because a tap was pending. A second forward of 111 returns false.

A second example: the hotline is tapped without permission. Today PermissionsActivity starts with 100 and nothing follows. Now pendingHotline is set, and on 100 with the permission held, callCustomerHotline runs. It shows the wait dialog and fetches the number as before. With the permission still missing, nothing is called.

The host, probably HomeActivity, still has to forward its onActivityResult request codes to this method. Until it does, behaviour stays exactly as today, so the change is safe to ship on its own. I also update the class header comment and the inline comments that describe the two dead ends, since they would otherwise be wrong. A test should check several things: the login resume opens the remembered bean only when logged in; pending state is cleared after one call; a denied permission does not dial; and unrelated request codes return false.

@@ -4,7 +4,9 @@
  * code checks the CALL_PHONE permission and then either fetches the hotline number and opens the
  * dialer, or starts a permission screen. Any other code requires a logged-in user, who is sent on
  * through ModuleRouter; without a login the login screen is started for a result. The stored
- * context is cast to Activity, and on the hotline path to HomeActivity.
+ * context is cast to Activity, and on the hotline path to HomeActivity. A tap interrupted by the
+ * login or permission screen is remembered, and the host can resume it by forwarding the request
+ * code to handleActivityResult once that screen returns.
  */
 package com.midavia.ehospital.user.jkyz.adapter;
 
@@ -51,6 +53,17 @@
      */
     private Context context;
 
+    /** Request code used when the call permission screen is started from the hotline item. */
+    public static final int REQUEST_CODE_CALL_PHONE = 100;
+    /** Request code used when the login screen is started from a function that needs a login. */
+    public static final int REQUEST_CODE_LOGIN = 111;
+    private static final String[] CALL_PHONE_PERMS = new String[]{"android.permission.CALL_PHONE"};
+
+    /** The function tapped while logged out, opened by handleActivityResult after a login. */
+    private MeFunctionListResponse.PersonalCenterBean pendingFunction;
+    /** Whether the hotline was tapped without the call permission. */
+    private boolean pendingHotline;
+
     public PersonCenterFunAdapter(Context context, List<MeFunctionListResponse> list) {
         super(context, list);
         this.context = context;
@@ -89,43 +102,73 @@
                     // Calling equals on the constant avoids a NullPointerException when the bean
                     // has no function code.
                     if ("CustomerHotline".equals(personalCenterBean.getFuncCode())) {
-                        String[] perms = new String[]{"android.permission.CALL_PHONE"};
-                        if (UiUtils.hasPermissions(context, perms)) {
+                        if (UiUtils.hasPermissions(context, CALL_PHONE_PERMS)) {
                             callCustomerHotline();
                         } else {
                             // Without the permission, PermissionsActivity is started for a result
-                            // with request code 100, the hint text and the permission array as
-                            // extras. callCustomerHotline is not called on this path.
+                            // with REQUEST_CODE_CALL_PHONE, the hint text and the permission array
+                            // as extras. The hotline is remembered so handleActivityResult can
+                            // call it once the permission has been granted.
+                            pendingHotline = true;
                             Intent intent = new Intent(context, PermissionsActivity.class);
                             intent.putExtra("dialogHint", "必须拥有拨打电话权限，否则将无法拨打电话！");
-                            intent.putExtra("permissionsArray", perms);
-                            ((Activity) context).startActivityForResult(intent, 100);
+                            intent.putExtra("permissionsArray", CALL_PHONE_PERMS);
+                            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_CALL_PHONE);
                         }
                     } else {
-                        // Every code other than the hotline requires a login; otherwise
-                        // LoginActivity is started for a result with request code 111.
+                        // Every code other than the hotline requires a login; otherwise the bean
+                        // is remembered and LoginActivity is started for a result with
+                        // REQUEST_CODE_LOGIN.
                         if (UserLogin.get().getLoginState()) {
-                            // The three record codes and ResidentMembers all open through
-                            // openByUniId with the bean's uniId, name and forward URL. Every other
-                            // code passes the whole bean to openFunction.
-                            if ("PersonalHealthRecords".equals(personalCenterBean.getFuncCode())
-                                    || "MedicalRecords".equals(personalCenterBean.getFuncCode())
-                                    || "FollowUpRecords".equals(personalCenterBean.getFuncCode())) {
-                                ModuleRouter.getInstance().openByUniId(context, personalCenterBean.getUniId(), personalCenterBean.getFuncName(), personalCenterBean.getForwardUrl());
-                            } else {
-                                if ("ResidentMembers".equals(personalCenterBean.getFuncCode())) {
-                                    ModuleRouter.getInstance().openByUniId(context, personalCenterBean.getUniId(), personalCenterBean.getFuncName(), personalCenterBean.getForwardUrl());
-                                } else {
-                                    ModuleRouter.getInstance().openFunction(context, personalCenterBean);
-                                }
-                            }
+                            openPersonalFunction(personalCenterBean);
                         } else {
-                            UiUtils.startActivityForResult(context, LoginActivity.class, 111);
+                            pendingFunction = personalCenterBean;
+                            UiUtils.startActivityForResult(context, LoginActivity.class, REQUEST_CODE_LOGIN);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The three record codes and ResidentMembers all open through openByUniId with the bean's
+     * uniId, name and forward URL. Every other code passes the whole bean to openFunction.
+     */
+    private void openPersonalFunction(MeFunctionListResponse.PersonalCenterBean personalCenterBean) {
+        if ("PersonalHealthRecords".equals(personalCenterBean.getFuncCode())
+                || "MedicalRecords".equals(personalCenterBean.getFuncCode())
+                || "FollowUpRecords".equals(personalCenterBean.getFuncCode())
+                || "ResidentMembers".equals(personalCenterBean.getFuncCode())) {
+            ModuleRouter.getInstance().openByUniId(context, personalCenterBean.getUniId(), personalCenterBean.getFuncName(), personalCenterBean.getForwardUrl());
+        } else {
+            ModuleRouter.getInstance().openFunction(context, personalCenterBean);
+        }
+    }
+
+    /**
+     * Resumes the tap that was interrupted by the login or permission screen. The pending tap for
+     * the given request code is cleared either way, and is only carried out if the user is now
+     * logged in or the call permission is now held. Returns true when a tap was pending.
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            MeFunctionListResponse.PersonalCenterBean bean = pendingFunction;
+            pendingFunction = null;
+            if (bean != null && UserLogin.get().getLoginState()) {
+                openPersonalFunction(bean);
+            }
+            return bean != null;
+        }
+        if (requestCode == REQUEST_CODE_CALL_PHONE) {
+            boolean hotline = pendingHotline;
+            pendingHotline = false;
+            if (hotline && UiUtils.hasPermissions(context, CALL_PHONE_PERMS)) {
+                callCustomerHotline();
+            }
+            return hotline;
+        }
+        return false;
     }
 
     /**
